The mine page tests cover editing the account's own profile, but nothing checks what happens when a family member's profile is edited. Renaming a member could create a second member, or write over the account holder's own name, and no test would notice. Deletion is also covered only for the member who is currently selected, so removing someone else could wrongly reset or change the current user unnoticed. I want both cases covered end to end, from the mine page to the backend. The member-adding and row-deleting steps should be shared rather than copied into each test.

The family-member coverage today lives in one long test, familyMembersAreAddedSwitchedToAndDeleted. It adds Ben through the add dialog's first row and adds the baby Cleo through the second. It then taps Ben to make him current, swipes his row open, confirms the delete, and checks that the account's own user is current again. Separately, editingTheOwnProfileSavesItLocallyAndOnTheBackend edits the account holder's profile through the same UserEditActivity. No test edits a member.

That leaves a real hole. Tapping a member row both switches the current user and opens UserEditActivity, so the edit screen has two jobs. It edits the account's own user or a member, and the save has to reach a different backend record in each case. If the member path sent the own user's update, or posted a new member instead of changing the existing one, every current test would still pass.

The same applies to deletion. The only delete in the file removes the member who is current, and the final assertion depends on that. It checks that own.serverId is current again. Deleting a member who is not current should leave the current user alone. Nothing exercises that, so a fallback to the account's own user on every delete would go unnoticed.

I will add two tests. The first adds Ben, taps his row and consumes the UserEditActivity intent with start. It first saves a blank name, " ", and expects the user_edit_name_empty toast with the screen still open. This shows the member path runs the same check as the own profile. It then renames him "Benjamin" and saves.

After that save, the assertions are as follows. server.records(email, "members") still has exactly one entry, and its nick_name is "Benjamin", so the member was changed in place. CurUserManager's current user now shows "Benjamin". UserManager.INSTANCE.getCurrentUser().accountName is still "Ann". The backend's copy of the account, reloaded with loginBySessionKey, still has account_name "Ann".

That last pair relies on UserManager holding the account holder rather than the switched-to user. That is probably so, because the invite test compares its serverId with the sender's b_user_id while CurUserManager is what changes on a tap.

The second test adds Ben and then Dan, and reloads the page. The existing test's layout implies five rows: the header, own user, Ben, Dan and the tip. It taps Ben so he is current, drains the edit intent, then swipes Dan's row at position 3 open and confirms.

The expected outcome is that a users/remove_users request reached the server and one member remains, named "Ben". The list then has four rows, and the current user's serverId is still Ben's. For comparison, the existing test with Ben current and Ben deleted ends with own.serverId current. Together the two cases pin down that the fallback happens only when the deleted member was current.

Writing these inline would copy about a dozen lines of member adding and nine lines of swipe-and-confirm into each test. So I am pulling three helpers out of the existing test. addMember clicks addUserLly on the header row, chooses row 0, and consumes the UserEditActivity intent. It then types the name, picks the birthday with UserEditActivity.TAG, saves, and asserts the screen is finishing. reload resumes the last tab fragment and lays the list out again, replacing the two lines the existing test uses for that. delete swipes a given SwipeItemView, asserts its delete button became VISIBLE, clicks it, and presses the last child of dialog_btn_bar.

I considered a bigger rewrite that split the long family test into separate add, switch and delete tests. I am not doing that. The existing test's steps build on each other: the baby's row position, the five-row count and the "Ben again" switch all depend on what came before. Splitting it would change what it proves. Swapping in the helpers keeps every assertion and only shortens it.

The existing test keeps all its checks. The assertTrue(add.isFinishing()) for Ben moves into addMember and still runs. The VISIBLE check on Ben's delete button moves into delete and runs on the same row object, because I pass the row in rather than looking it up by position again. The comment about the bar holding cancel, a divider and sure moves with the code it describes. The baby step stays inline because it uses BabyEditActivity and the gender dialog, which addMember does not.

Some ordering details matter. start consumes the next recorded intent and fails if it is not the expected screen, so every member-row tap in the new tests must be followed by start or a bare getNextStartedActivity. Otherwise the next addMember would read the stale edit intent.

In the delete test I call addMember twice in a row. Each call re-lays out the list through list(main) and finds the header at position 0, which does not move as members are added. Each call also consumes its own intent, so the second add sees a clean queue.

The swipe helper drags from 1070 to 820 at the row's vertical middle. With five 72dp rows in a 1920-pixel list, Dan's row at position 3 is well within the laid-out area.

I am assuming members are listed in the order they were added, with Ben at 2 and Dan at 3. The existing test does the same with Ben at 2 and Cleo at 3. Cleo is a baby, though, so whether ordering is purely by insertion still has to be checked against the adapter. If the order differed, the test would fail loudly on the current user's display name rather than pass wrongly.

The header comment at the top of the file lists what the page tests drive: adding, switching to and deleting family members. With member editing covered, that list would be incomplete, so I am adding editing to it.

No production code changes, and the other tests (the settings hub, height recomputation, profile checks, remote invite and feedback) are untouched. The new imports are unnecessary: SwipeItemView, CurUserManager, UserApi, JsonObject, SpHelper and Calendar are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives the mine page from a signed-in start: the settings hub and its screens including password
  * change and logout, editing the user's own profile and its effect on stored measurements, adding,
- * switching to and deleting family members, remote invites, and feedback with and without a
+ * editing, switching to and deleting family members, remote invites, and feedback with and without a
  * session. Each UI test signs up a fresh account, opens MainActivity on its last tab and then
  * follows the intents each click records, building the next screen from them with start.
  * StandInServer records every request and per-account record, which the tests read to confirm what
@@ -203,6 +203,41 @@
                 .getSupportFragmentManager().findFragmentByTag(tag);
         picker.getDatePicker().updateDate(year, month, day);
         ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Adds a local family member through the add dialog's first row; the edit screen must close. */
+    private static void addMember(MainActivity main, String name, int year, int month, int day) {
+        // The header stays at position 0 however many members the list already holds.
+        list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addUserLly).performClick();
+        idle();
+        choose(0);
+        UserEditActivity add = start(main, UserEditActivity.class);
+        ((EditText) add.findViewById(R.id.user_edit_name_et)).setText(name);
+        add.findViewById(R.id.user_edit_birthday_tv).performClick();
+        idle();
+        pickBirthday(add, UserEditActivity.TAG, year, month, day);
+        add.findViewById(R.id.user_edit_save_btn).performClick();
+        idle();
+        assertTrue(add.isFinishing());
+    }
+
+    /** Resumes the mine page so it lists the members again, then lays the list out. */
+    private static RecyclerView reload(MainActivity main) {
+        main.getTabFragments()[main.getTabFragments().length - 1].onResume();
+        return list(main);
+    }
+
+    /** Swipes the row open, checks its delete button shows, and confirms the delete. */
+    private static void delete(RecyclerView list, SwipeItemView row) {
+        swipe(list, row);
+        assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+        row.getChildAt(0).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        // the bar holds cancel, a divider and sure: the last one deletes
+        android.view.ViewGroup buttons = sure.findViewById(R.id.dialog_btn_bar);
+        // The confirm button is the bar's last child, after cancel and a divider.
+        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
         idle();
     }
 
@@ -373,6 +408,39 @@
     }
 
     @Test
+    public void editingAMemberRenamesThemOnTheBackendAndLeavesTheAccountAlone() {
+        signIn();
+        MainActivity main = openMinePage();
+        addMember(main, "Ben", 2000, Calendar.JUNE, 1);
+        RecyclerView list = reload(main);
+        // Four rows: the header, the account's own user, Ben and the tip.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Tapping Ben's row makes him current and opens the edit screen for him.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        UserEditActivity edit = start(main, UserEditActivity.class);
+        // the same checks apply to a member: a blank name is refused and the screen stays open
+        ((EditText) edit.findViewById(R.id.user_edit_name_et)).setText(" ");
+        edit.findViewById(R.id.user_edit_save_btn).performClick();
+        assertEquals(edit.getString(R.string.user_edit_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        ((EditText) edit.findViewById(R.id.user_edit_name_et)).setText("Benjamin");
+        edit.findViewById(R.id.user_edit_save_btn).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+        // Still one member on the backend, renamed in place rather than added again.
+        List<JsonObject> members = server.records(email, "members");
+        assertEquals(1, members.size());
+        assertEquals("Benjamin", members.get(0).get("nick_name").getAsString());
+        assertEquals("Benjamin", CurUserManager.INSTANCE.getCurUser().getDisplayName());
+        // The account's own profile keeps its name, both in the cache and on the backend.
+        assertEquals("Ann", UserManager.INSTANCE.getCurrentUser().accountName);
+        JsonObject onBackend = (JsonObject) new UserApi().loginBySessionKey(SpHelper.getString(User.KEY_TOKEN, "")).blockingFirst();
+        assertEquals("Ann", onBackend.get("account_name").getAsString());
+    }
+
+    @Test
     public void profileChecksRefuseAnEmptyNameAFutureBirthdayAndNoHeight() {
         // check returns the string resource of the first problem it finds, or 0 when the user is
         // valid; the fields are changed one at a time so each result names a single cause.
@@ -401,17 +469,7 @@
         RecyclerView list = list(main);
 
         // a local member
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addUserLly).performClick();
-        idle();
-        choose(0);
-        UserEditActivity add = start(main, UserEditActivity.class);
-        ((EditText) add.findViewById(R.id.user_edit_name_et)).setText("Ben");
-        add.findViewById(R.id.user_edit_birthday_tv).performClick();
-        idle();
-        pickBirthday(add, UserEditActivity.TAG, 2000, Calendar.JUNE, 1);
-        add.findViewById(R.id.user_edit_save_btn).performClick();
-        idle();
-        assertTrue(add.isFinishing());
+        addMember(main, "Ben", 2000, Calendar.JUNE, 1);
         // The member list is read from the server's records for this account, proving the save was
         // sent.
         List<JsonObject> members = server.records(email, "members");
@@ -447,8 +505,7 @@
         assertEquals("1", server.records(email, "members").get(1).get("category_type").getAsString());
 
         // the list: header, three users, the tip
-        main.getTabFragments()[main.getTabFragments().length - 1].onResume();
-        list = list(main);
+        list = reload(main);
         // Five rows: the header, the account's own user, Ben, Cleo and the tip.
         assertEquals(5, list.getAdapter().getItemCount());
 
@@ -497,15 +554,7 @@
         // The own row keeps its delete button hidden after a swipe, showing it cannot be deleted
         // this way.
         assertEquals(View.INVISIBLE, ownRow.getChildAt(0).getVisibility());
-        swipe(list, row);
-        assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
-        row.getChildAt(0).performClick();
-        Dialog sure = ShadowDialog.getLatestDialog();
-        // the bar holds cancel, a divider and sure: the last one deletes
-        android.view.ViewGroup buttons = sure.findViewById(R.id.dialog_btn_bar);
-        // The confirm button is the bar's last child, after cancel and a divider.
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-        idle();
+        delete(list, row);
         // After deletion only Cleo remains on the server, and the list drops to four rows.
         assertTrue(server.requests().contains("users/remove_users"));
         assertEquals(1, server.records(email, "members").size());
@@ -513,6 +562,34 @@
         assertEquals(4, list(main).getAdapter().getItemCount());
         // Ben was the current user: the account's own user is again
         assertEquals(own.serverId, CurUserManager.INSTANCE.getCurUser().serverId);
+    }
+
+    @Test
+    public void deletingAMemberWhoIsNotCurrentKeepsTheCurrentUser() {
+        signIn();
+        MainActivity main = openMinePage();
+        addMember(main, "Ben", 2000, Calendar.JUNE, 1);
+        addMember(main, "Dan", 2004, Calendar.MAY, 9);
+        RecyclerView list = reload(main);
+        // Five rows: the header, the account's own user, Ben, Dan and the tip.
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Ben is made current; the edit-screen intent the tap starts is drained.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(main).getNextStartedActivity();
+        UserModel ben = CurUserManager.INSTANCE.getCurUser();
+        assertEquals("Ben", ben.getDisplayName());
+
+        // Dan, who is not current, is the one deleted.
+        list = list(main);
+        delete(list, (SwipeItemView) list.findViewHolderForAdapterPosition(3).itemView);
+        assertTrue(server.requests().contains("users/remove_users"));
+        List<JsonObject> members = server.records(email, "members");
+        assertEquals(1, members.size());
+        assertEquals("Ben", members.get(0).get("nick_name").getAsString());
+        assertEquals(4, list(main).getAdapter().getItemCount());
+        // The current user stays Ben; only deleting the current member falls back to the own user.
+        assertEquals(ben.serverId, CurUserManager.INSTANCE.getCurUser().serverId);
     }
 
     @Test
